When the platform request fails on first load, the games screen never gets its downloaded games or storage figures, and the downloaded section stays marked as loading. Offline is when those local games matter most. Local data should load regardless of the network, and a failed storage scan should end its loading state quietly, keep what was known and not be reported as a failure to load the games. Retrying with no platforms loaded should also continue with the search or platform the user was on, unless they have moved on. A cancelled load should leave the screen state alone.

LoadLambda does two unrelated jobs in one try block. It fetches the platforms over the network, writes them to the state, and only then runs ReloadLambda, which scans the device for downloaded games and storage figures. The order makes the local half depend on the remote half. If fetchPlatforms throws, control jumps to the catch, which sets isLoading to false and an error message, and the scan never starts. Since ReloadLambda is what writes isDownloadedLoading = false, a flag that starts as true stays true.

The dependency also misleads in the other direction. Suppose the platforms arrive and the scan then throws. The state already holds a good platform list, yet the same catch replaces the null error with "Não foi possível carregar os jogos". The user is told the games could not load when only the downloaded games and storage figures are missing. When the view model launches ReloadLambda by itself there is no catch at all, so the exception leaves the task and isDownloadedLoading is not cleared either.

I want the two halves to run side by side, each owning its failure. Inside coroutineScope, LoadLambda launches the scan and loads the platforms in its own coroutine. Moving the scan after the try block would be a smaller change and would also make it run after a failure, but offline the request may take a long time to give up, and the downloaded games would wait for all of it. Starting the scan first and awaiting it has the opposite fault, because a large games folder would delay the platforms. coroutineScope also keeps the task unfinished until both halves are done, so the retry can still rely on the load being complete when run returns.

Running them together raises the question of the shared state, because state.value = state.value.copy(...) is a read followed by a write. Both children inherit the caller's context, and only the fetch and the scan themselves move to Dispatchers.IO; the writes happen back in the caller's context. The view model probably launches these tasks on the main thread, where the two copies cannot interleave, but that still has to be checked. The fields hardly overlap in any case: the platform half writes isLoading, platforms and errorMessage, while the scan writes the downloaded fields and freeBytes.

The scan's failure belongs in ReloadLambda, since that covers both the first load and a direct launch. On an exception it clears isDownloadedLoading and touches nothing else, so a list from an earlier scan survives instead of turning into an empty one. I leave errorMessage alone, because its text speaks about loading the games and because the retry reads it to decide whether the platforms failed. The cost is that a failed scan is silent on screen, which I accept over a message that blames the wrong thing.

Cancellation needs care as well. The present catch takes every Exception, which includes the one thrown when the coroutine is cancelled, so a cancelled load writes an error into the state. Rethrowing every CancellationException looks like the obvious cure, but a timeout raised inside the request is a CancellationException too, and rethrowing that would leave isLoading true. Calling currentCoroutineContext().ensureActive() at the top of each catch tells the cases apart: it throws only if this coroutine is itself cancelled, and an ordinary timeout still reaches the error state.

RetryLambda has a related gap. Its comment promises the search, else the selected platform, else the first load, but the code checks for empty platforms first and returns as soon as LoadLambda finishes. Take platforms empty, query "corrida" and an error on screen. Today a successful retry fills the platforms and stops, so the search is never repeated. Under the new code the same retry loads the platforms, sees the query still in place with no error, and goes on to request page 1 for "corrida". With an empty query and no selected platform it returns after the first load, as it does now.

Continuing is only right if the user is still where they were. The platforms can reach the state while the scan is running, so somebody may pick a console or change the text before LoadLambda returns. I therefore compare the trimmed query and selectedPlatform with the values read at the start and stop if either differs, since that newer choice probably starts its own request and a reset to page 1 would disturb it. If errorMessage is set after the load, I stop too, so the error stays visible. The later copy has to start from state.value rather than the old current, or it would put the empty platform list back.

One consequence is that a resumed search waits for the scan as well as the platforms. That is a short local wait in most cases, and it spares RetryLambda from knowing how the first load is divided. The comments on all three tasks need to describe the new behaviour, particularly the order the retry follows.

Tests should pin the independence down. With a failing fetch and a scan that yields two games, the state should end with downloadedCount 2, isDownloadedLoading false and the error message set. With a good fetch and a failing scan, the platforms should be present and errorMessage null. A retry with query "corrida" and no platforms should request the search once, and not at all if the fetch fails again or the query changes meanwhile. Cancelling during the fetch should leave errorMessage as it was.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,15 +18,26 @@
         (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** First load of the games screen: the platforms (no console selected) and the storage figures. */
+/**
+ * First load of the games screen: the platforms (no console selected) and the storage figures. The two
+ * run side by side and fail apart, so the downloaded games show even when the platforms cannot load.
+ */
 class LoadLambda(private val viewModel: DevicesViewModel, completion: Continuation<*>?) : ScopeTask() {
     override suspend fun run(scope: CoroutineScope) {
+        coroutineScope {
+            launch { ReloadLambda(viewModel, null).run(this) }
+            loadPlatforms()
+        }
+    }
+
+    private suspend fun loadPlatforms() {
         val state = viewModel._uiState
         try {
             val platforms = withContext(Dispatchers.IO) { ApiRepository.fetchPlatforms() }
             state.value = state.value.copy(isLoading = false, platforms = platforms, errorMessage = null)
-            ReloadLambda(viewModel, null).run(scope)
         } catch (e: Exception) {
+            // A cancelled load is no error; a timeout inside the request still is.
+            currentCoroutineContext().ensureActive()
             state.value = state.value.copy(isLoading = false, errorMessage = "Não foi possível carregar os jogos")
         }
     }
@@ -43,7 +58,9 @@
 }
 
 /**
- * Retry after an error: the search, else the selected platform, else the first load. Kind 9 (R8-merged
+ * Retry after an error: the first load if the platforms are missing, then the search, else the selected
+ * platform. After a first load it goes on only if that worked and the user is still on the same search
+ * or platform. Kind 9 (R8-merged
  * here) is the dorama player's error view retry: it loads the book again.
  */
 class RetryLambda private constructor(
@@ -70,20 +87,31 @@
         if (current.platforms.isEmpty()) {
             state.value = current.copy(isLoading = true, errorMessage = null)
             LoadLambda(viewModel, null).run(scope)
-            return
+            val loaded = state.value
+            val nothingToResume = query.isEmpty() && platform == null
+            val movedOn = loaded.query.trim() != query || loaded.selectedPlatform != platform
+            if (nothingToResume || movedOn || loaded.errorMessage != null) return
         }
-        state.value = current.copy(isGamesLoading = true, errorMessage = null)
+        state.value = state.value.copy(isGamesLoading = true, errorMessage = null)
         GamesPageLoader(if (query.isEmpty()) platform?.id ?: "" else "", query, 1, true, viewModel).load()
     }
 }
 
-/** The downloaded games and the storage figures (used bytes of files/games, free bytes). */
+/**
+ * The downloaded games and the storage figures (used bytes of files/games, free bytes). If the scan
+ * fails, the last known ones stay and only the loading state ends.
+ */
 class ReloadLambda(private val viewModel: DevicesViewModel, completion: Continuation<*>?) : ScopeTask() {
     override suspend fun run(scope: CoroutineScope) {
         val context = viewModel.getApplication<android.app.Application>()
         val state = viewModel._uiState
-        val (games, used, free) = withContext(Dispatchers.IO, DevicesScan(context))
-        state.value = state.value.copy(isDownloadedLoading = false, downloadedGames = games,
-            downloadedCount = games.size, downloadedBytes = used, freeBytes = free)
+        try {
+            val (games, used, free) = withContext(Dispatchers.IO, DevicesScan(context))
+            state.value = state.value.copy(isDownloadedLoading = false, downloadedGames = games,
+                downloadedCount = games.size, downloadedBytes = used, freeBytes = free)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            state.value = state.value.copy(isDownloadedLoading = false)
+        }
     }
 }
